Home rails lose their place. When a rail view is reused for another row, nothing decides where the new row should stand, so it can open part-way along, and a row the user had scrolled does not reliably come back where they left it. Each rail should return to the movie and offset where its scrolling last stopped, and a rail never scrolled should open at its first movie. If a view is refreshed with a same-titled rail, keep its place while its leading movie is still listed; otherwise start at the beginning. Keeping this in memory is enough.

Binding a rail today means taking the adapter from `binding.recyclerView`, handing it `this.items` through `setItems`, and then wiring the title and header. Nothing in that sequence says where the rail should stand. The horizontal position is state of the `RecyclerView` and its layout manager, not of the cell, so whatever the previous row left behind is what the next row starts from, subject to how the adapter announces its new items.

Take a view showing rail A, scrolled so that the movie at index 4 leads and is partly cut off. The outer list reuses the view for rail B. Under the present lines B receives its items and no scroll instruction, so it probably opens around its own fifth movie. When A comes back, perhaps in a different view, its place has been forgotten, because no object ever held it.

The cell is the natural owner of the position. It lives as long as the row does, and its list of movie cells is built once, in article order, so an adapter index and an article index mean the same thing. I give it one mutable field, `savedPosition`, which stays null until a scroll on its rail comes to rest or the cell takes over the position of a same-titled one.

The harder question is when to write that field. The tempting answer is to read the old cell's position at the moment its view is bound to another cell. That is wrong when A has already moved on: A may have been left at index 5 in view one, then shown in view two and scrolled to index 9, before view one is finally reused. Reading view one at that point would overwrite 9 with 5.

So I read a position from the view only when scrolling stops. Each inflated rail gets a `RailScrollTracker`, a scroll listener that knows which cell its view shows and asks that cell to record its position on `SCROLL_STATE_IDLE`. A fling still running when the view changes rows is covered too: `takeOverRail` calls `stopScroll()` before it changes the owner, so the idle callback still reaches the old cell. A stale view that is already at rest reports nothing, which is exactly what I want.

The tracker has to be found again at bind time, and a `RecyclerView` offers no getter for its scroll listeners. I keep it as the view's tag, set right where the adapter is installed. This assumes nobody else uses the plain tag of that view, which is probably so but worth checking against the layout. If the tag is something else, `takeOverRail` returns false and the rail behaves as it does now, much as the existing code skips an adapter it does not recognise.

For the content of the position I considered the layout manager's own saved state. It is less code, but it is only an index and an offset, so after a refresh that puts new movies in front it would point at the wrong title. I record the leading article, its index and its pixel offset instead. With two new movies inserted at the front, a rail saved at index 4 finds that slot holding a different article, falls through to `indexOf`, gets 6, and is placed at 6 with the same offset.

The index is still worth keeping beside the article. If a list contains the same movie twice, `indexOf` alone would always jump to the first copy; checking the remembered slot first keeps the second copy where it was. The lookup depends on how `MediaArticle` defines equality. If it compares by identity, a freshly loaded list will not match and the rail starts at its first movie, a safe outcome but one that still has to be checked.

The offset must be measured the way the layout manager consumes it. `scrollToPositionWithOffset` counts from the padded leading edge to the card's decorated edge including margins, so I use `OrientationHelper`, which includes both. With 48 pixels of start padding and a leading card beginning at -72, the stored offset is -120, and placing it again gives 48 - 120 = -72. When the layout runs from the far end, as in a right-to-left locale, the same distance is taken from the end edge.

A new cell can also replace an old one in the same view, as when the home data is loaded again. If the new cell has no position of its own and both data titles are non-null and equal, it takes over the old cell's position. I compare the raw titles and not `getKey()`, because a null title becomes a default there and two untitled rails would look like one. Two different rails that happen to share a title are settled by the article lookup: if the leading movie is not in the new list, the position is dropped.

Rebinding the cell a view already shows needs its own rule. If the user is in the middle of a drag or fling, moving the rail would fight the gesture, so it is left alone. If the rail is at rest, I do place it again: normally that is no visible change, but it matters when the cell was scrolled in another view in the meantime and this view still stands at the older spot.

I looked at a static map keyed by title as an alternative. It would survive a refreshed rail landing in a different view, which my approach does not: that cell starts at its first movie. But it would mix untitled rails and rails on different screens, and something would have to decide when entries expire. Keeping the state on the cell avoids that, and the remaining gap is modest. For the same reason the position is not part of `equals`: where the user stopped should not make two rows count as different content.

Order in `bindItem` matters. The takeover must come before `setItems`, so that the old cell reads its position while its own cards are still laid out; the placement must come after, so that the index refers to the new list. I am assuming `setItems` has updated the adapter by the next layout pass. If it computes changes in the background, a pending position beyond the old item count could be discarded, so that has to be confirmed. The counter check and the title and click wiring stay as they are, and `setItems` still receives the same list.

Tests should pin a few sequences on a laid-out rail. Scroll A to index 4, bind B to the same view and expect index 0, then bind A again and expect index 4 with the same offset. Leave A in one view, scroll it further in another, reuse the first view, and expect the later position to win. Refresh with two movies added in front and expect index 6; refresh without the leading movie and expect index 0. Rebinding the same cell during a drag should not move the rail, and one right-to-left case should check the offset.

@@ -5,7 +5,9 @@
  * adapter and wires the title and header taps. A movie tap reaching onMovieClicked goes through
  * notifyMovieClick and dispatch to movieClick, which passes the whole article list and the index
  * to onMovieClick. getItem and hashCode also route through dispatch, and most methods advance the
- * shared static counter and counterNext.
+ * shared static counter and counterNext. Each cell also remembers where its rail stopped
+ * scrolling: a RailScrollTracker on the rail view reports the resting place to the cell shown
+ * there, and bind returns the rail to that place, or to its first movie when there is none.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornemex.onrewind.ui.base.cell.ViewBindingCell;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingViewHolder;
@@ -58,6 +63,11 @@
      */
     private final String title;
     /**
+     * Where this rail last came to rest, or null while it has not been scrolled. Kept on the cell
+     * and not on the view, because the outer list may show the cell in a different view each time.
+     */
+    private RailPosition savedPosition;
+    /**
      * Static, so shared by all MoviesCell instances; every write stores a sum reduced % 128, which
      * keeps both values in 0..127.
      */
@@ -87,7 +97,7 @@
         counterNext = i2 % 128;
         int i3 = i2 % 2;
         // Delegates to createViewHolder$lambda$0, which inflates the layout and installs the
-        // adapter.
+        // adapter and the scroll tracker.
         ViewHomeRailBinding createBinding = createViewHolder$lambda$0(inflater, viewGroup, i);
         int i4 = counter + 15;
         counterNext = i4 % 128;
@@ -218,7 +228,8 @@
 
     /**
      * Inflates with attachToRoot false, leaving attachment to the parent, and gives the rail a new
-     * CellAdapter with no items yet; bindItem fills it later.
+     * CellAdapter with no items yet; bindItem fills it later. The rail also gets its own
+     * RailScrollTracker, stored as the view's tag so that takeOverRail can find it again.
      */
     private static final ViewHomeRailBinding createViewHolder$lambda$0(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         int i1 = 2 % 2;
@@ -226,7 +237,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "");
         ViewHomeRailBinding fragment0Binding = ViewHomeRailBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(fragment0Binding, "");
-        fragment0Binding.recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new CellAdapter(null, 1, null));
+        fragment0Binding.recyclerView.setAdapter((RecyclerView.Adapter) new CellAdapter(null, 1, null));
+        // The tracker has no owner until the first bind, so it reports nothing before then.
+        RailScrollTracker tracker = new RailScrollTracker();
+        fragment0Binding.recyclerView.setTag(tracker);
+        fragment0Binding.recyclerView.addOnScrollListener(tracker);
         int i2 = counterNext + 117;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -237,7 +252,8 @@
 
     /**
      * Items reach the list only when the RecyclerView holds a CellAdapter; with any other adapter,
-     * or none, the list is skipped, but the title and click wiring still run.
+     * or none, the list and the rail position are skipped, but the title and click wiring still
+     * run.
      */
     private void bindItem(ViewBindingViewHolder<ViewHomeRailBinding> holder, int i) {
         int i1 = 2 % 2;
@@ -264,6 +280,9 @@
             listAdapter = null;
         }
         if (listAdapter != null) {
+            // Must run before setItems: the cell shown until now reads its position from the cards
+            // that are still laid out.
+            boolean placeRail = takeOverRail(binding.recyclerView);
             int i4 = counterNext + 123;
             counter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -271,6 +290,10 @@
                 throw null;
             }
             listAdapter.setItems(this.items);
+            // Must run after setItems, because the index refers to this cell's own movies.
+            if (placeRail) {
+                restorePosition(binding.recyclerView);
+            }
         }
         // Reads the raw data title rather than the defaulted title field, so a null title is
         // passed through here.
@@ -282,6 +305,115 @@
         binding.headerView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), 2131100590));
         binding.footerView.setBackgroundResource(2131100590);
         binding.headerView.setOnClickListener(new SeeMoreClickListener(this));
+    }
+
+    /**
+     * Makes this cell the one that the rail view reports its scrolling to. Returns whether the rail
+     * has to be placed once the items are set; false when the view carries no tracker, or when it
+     * already shows this cell and is being scrolled right now.
+     */
+    private boolean takeOverRail(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof RailScrollTracker)) {
+            return false;
+        }
+        RailScrollTracker tracker = (RailScrollTracker) tag;
+        MoviesCell previous = tracker.owner;
+        if (previous == this) {
+            // At rest the rail is placed again, since this cell may have been scrolled further in
+            // another view; during a gesture it is left to the user.
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Ends a running fling while the tracker still points at the previous cell, so the resting
+        // place is stored there. A rail already at rest reports nothing, which keeps an old view
+        // from overwriting a newer position.
+        recyclerView.stopScroll();
+        if (this.savedPosition == null && previous != null && isSameRail(previous)) {
+            this.savedPosition = previous.savedPosition;
+        }
+        tracker.owner = this;
+        return true;
+    }
+
+    /**
+     * Whether the other cell is an earlier version of this rail. Compares the raw data titles, so
+     * two untitled rails are never taken for the same one.
+     */
+    private boolean isSameRail(MoviesCell other) {
+        String dataTitle = this.data.getTitle();
+        return dataTitle != null && dataTitle.equals(other.data.getTitle());
+    }
+
+    /**
+     * Reads which movie leads the rail and how far it is shifted. Keeps the position known so far
+     * when the rail has no cards laid out or is not laid out linearly.
+     */
+    private RailPosition readPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return this.savedPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        List<MediaArticle> articles = this.data.getArticles();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= articles.size()) {
+            return this.savedPosition;
+        }
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return this.savedPosition;
+        }
+        return new RailPosition(articles.get(index), index, leadingOffset(layoutManager, card));
+    }
+
+    /**
+     * Distance in pixels from the padded leading edge of the rail to the card, negative when the
+     * card is partly scrolled out. This is the offset scrollToPositionWithOffset expects.
+     */
+    private static int leadingOffset(LinearLayoutManager layoutManager, View card) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Mirroring and a reversed layout cancel each other out; with only one of them the first
+        // movie sits at the far end.
+        if (mirrored != layoutManager.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Index of the saved leading movie in this cell's articles, or -1 when nothing is saved or the
+     * movie is gone. The remembered index is tried first, so a movie listed twice keeps its slot.
+     */
+    private int findSavedIndex() {
+        RailPosition position = this.savedPosition;
+        if (position == null) {
+            return -1;
+        }
+        List<MediaArticle> articles = this.data.getArticles();
+        if (position.index < articles.size()
+                && Intrinsics.areEqual(articles.get(position.index), position.article)) {
+            return position.index;
+        }
+        return articles.indexOf(position.article);
+    }
+
+    /**
+     * Puts the rail back where this cell was left, or at its first movie when there is no usable
+     * position.
+     */
+    private void restorePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int index = findSavedIndex();
+        if (index < 0 || !(manager instanceof LinearLayoutManager)) {
+            // Also drops a position taken over from a rail that does not share its leading movie.
+            this.savedPosition = null;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, this.savedPosition.offset);
     }
 
     /**
@@ -394,7 +526,8 @@
     /**
      * Equal when it is the same instance, or another MoviesCell whose data, onMovieClick and
      * seeMoreClick all match under Intrinsics.areEqual; title and items come from data and are not
-     * compared.
+     * compared. savedPosition is left out too: where the user stopped scrolling does not make the
+     * row's content different.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -504,4 +637,40 @@
         counterNext = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Resting place of a rail: the leading movie, its index at that time, and its pixel offset from
+     * the leading edge. The movie is kept so that the place can be found again after the list
+     * around it has changed.
+     */
+    private static final class RailPosition {
+        private final MediaArticle article;
+        private final int index;
+        private final int offset;
+
+        private RailPosition(MediaArticle article, int index, int offset) {
+            this.article = article;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll listener of one rail view. Passes each resting place to the cell the view shows at
+     * that moment; takeOverRail changes the owner when the view is bound to another cell.
+     */
+    private static final class RailScrollTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Null until the view is bound for the first time.
+         */
+        private MoviesCell owner;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the end of a scroll counts; positions passed on the way are not stored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.owner != null) {
+                this.owner.savedPosition = this.owner.readPosition(recyclerView);
+            }
+        }
+    }
 }
